An order's related details are spread over separate public fields: the two ends of the appointment window, the pickup point and its id, errand weight and description, the coupon fields, and the phone number with its country. Whoever changes or withdraws such a choice must remember every field, and a forgotten one leaves a stale half in the request. Code working on an order should be able to set or withdraw each of these as a whole, and ask whether any coupon is applied. Direct field access and requests built from another request must behave as they do today.

The order object is a bag of public fields, and several of those fields only make sense next to another one. appointed_at has appointed_end, pickup_address has pickup_address_id, pickup_weight has errand_goods, mobile has mobile_country_name. Coupons are the widest case, because coupon_id, coupon_code and the coupon_codes list all say something about discounts. Nothing in the class expresses that these belong together, so the knowledge has to live in every piece of code that writes to an order.

The weakness shows when a choice changes after it has been made. Take an order whose appointed_at is "18:00" and whose appointed_end is "18:30". If a screen moves the start to "12:00" and writes only appointed_at, the order then holds "12:00" and "18:30", a window nobody picked. The present class accepts that silently, since the two assignments have no relation to each other.

With an operation that takes both ends, the same screen has to say what the end is. Passing "12:00" and null leaves appointed_at at "12:00" and appointed_end at null, and passing "12:00" and "12:30" gives the new window. Either way the old "18:30" is gone. I store the values exactly as given, without parsing or comparing them, because the expected text format is not something this class establishes.

Coupons behave the same way, only with three places to forget. Suppose coupon_id is "17", coupon_code is "SAVE5" and coupon_codes holds "a1". Setting coupon_id to null today leaves "SAVE5" and "a1" on the order. Withdrawing everything through clearCoupons leaves both strings null and the list empty, which is what a freshly built order has for those three fields.

The list needs some care. The constructor creates coupon_codes so that callers can add to it straight away, so clearing must not set it to null. I assign a new ArrayList instead of calling clear() on the current one. The field is public, so another object may hold the same list, and emptying it in place would reach that holder too. A fresh list also works if somebody has set the field to null before.

Setting a coupon is narrower than clearing. setCoupon writes coupon_id and coupon_code and leaves coupon_codes alone, because the red packet card ids are held in their own field and I have no ground for saying that one excludes the other. It also matters for setValues, whose comment states that coupon_codes stays the empty list in the copy. If setting a coupon touched the list, that contract would depend on a side effect, which I do not want.

I also want a way to ask whether any discount is present, since that is the question that otherwise needs three separate checks. hasCoupons answers true if coupon_id or coupon_code is neither null nor empty, or if coupon_codes has at least one entry. An empty string counts as no coupon, and a null list is tolerated. With coupon_id null, coupon_code "" and one entry in the list, the answer is true; without that entry it is false.

The tempting alternative is to gather each group into its own nested object, for instance an appointment object with a start and an end. That would make half-set states harder to produce, but it changes the shape of a class that describes request parameters, and the field names probably end up as keys sent to the server. It would also break every direct read or write of the fields. Methods on the existing class give the grouping without moving a single field.

Making the fields private is out for a similar reason. Screens and presenters elsewhere in the program read order.pay_type and assign order.user_remark and order.bulk_delivery directly, and they must keep compiling. So the fields stay public with the same names and types, and the new operations are something callers can move to gradually. The comments on the fields point to the matching operation, so a person about to assign one of them learns that it has a partner.

setValues is the natural first user inside the class. It currently copies the two appointment fields, the pickup point and its id, the two coupon strings and the two errand strings one by one, with the pickup pair split by several other assignments. Routing these through the grouped operations brings the pair back together and leaves the result equal: each target field receives the same source value as before, and pickup_address is still the same object in both requests.

I deliberately do not widen what setValues carries. Its comment says that mobile and mobile_country_name, among others, keep their defaults in the copy, and that remains true because I do not call setContact there. Whether a derived request should take the phone number along is a separate decision with an effect on what is submitted, and it should not slip in with this work. The comment therefore needs no correction.

Payment is the group I leave out. pay_type and tips influence each other in some screens, but at least one errand view resets only pay_type to null, and whether the tip should follow is not settled by this class. Tying them together here would guess at a rule. The address fields raise a similar question, as choosing pickup might or might not mean dropping address_id, so clearPickup touches only the two pickup fields.

On naming, I avoid single-argument setters that mirror a field, and the coupon question starts with has instead of get or is. Serialization probably works on the fields, but should some tool inspect bean-style accessors, none of these would read as an extra property. No new state is introduced, so the set of fields in a request is unchanged. The code needs nothing beyond ArrayList, which the class already uses, and a small private check for non-empty strings.

Tests should pin down three things. Each setter writes both of its fields, including when one argument is null, and each clear operation returns its fields to null. clearCoupons leaves an empty, usable coupon_codes while a previously held list keeps its entries, and hasCoupons is checked with each of the three sources alone. Finally, setValues on a source with every group filled must yield the same appointment, pickup, coupon and errand values, the identical pickup_address object, an empty coupon_codes and null phone fields.

@@ -3,7 +3,8 @@
  * whose public fields hold restaurant, shipping, timing, payment, coupon, address, goods and
  * errand details. setValues builds a new request from another one, copying a fixed subset of the
  * OrderBean fields by reference. The constructor always allocates the OrderBean, so code can write
- * to order fields right after construction.
+ * to order fields right after construction. OrderBean also offers calls that set or clear the
+ * fields that belong together: appointment, pickup, errand, coupon and contact details.
  */
 package com.ca.jalvabex.customer.bean;
 
@@ -42,8 +43,8 @@
         bean.create = mOrderMssage.create;
         bean.order.restaurant_id = mOrderMssage.order.restaurant_id;
         bean.order.shipping_type = mOrderMssage.order.shipping_type;
-        bean.order.appointed_at = mOrderMssage.order.appointed_at;
-        bean.order.appointed_end = mOrderMssage.order.appointed_end;
+        //预约时间段
+        bean.order.setAppointment(mOrderMssage.order.appointed_at, mOrderMssage.order.appointed_end);
         //用户给餐馆的留言
         bean.order.user_remark = mOrderMssage.order.user_remark;
         //小费
@@ -52,12 +53,10 @@
         bean.order.pay_type = mOrderMssage.order.pay_type;
         //满减东西
         bean.order.not_first = mOrderMssage.order.not_first;
-        //自取信息
-        bean.order.pickup_address = mOrderMssage.order.pickup_address;
-        //优惠券ID
-        bean.order.coupon_id = mOrderMssage.order.coupon_id;
-        //优惠码
-        bean.order.coupon_code = mOrderMssage.order.coupon_code;
+        //自取地址id和自取信息
+        bean.order.setPickup(mOrderMssage.order.pickup_address_id, mOrderMssage.order.pickup_address);
+        //优惠券ID和优惠码
+        bean.order.setCoupon(mOrderMssage.order.coupon_id, mOrderMssage.order.coupon_code);
         //用户当前时间{时:分}
         bean.order.local_time = mOrderMssage.order.local_time;
         //是否需要身份证 0：不需要，1：需要
@@ -66,12 +65,8 @@
         bean.order.address_id = mOrderMssage.order.address_id;
         //餐品
         bean.order.goods = mOrderMssage.order.goods;
-        //自取地址id
-        bean.order.pickup_address_id = mOrderMssage.order.pickup_address_id;
-        //跑腿订单重量
-        bean.order.pickup_weight = mOrderMssage.order.pickup_weight;
-        //跑腿订单物品描述
-        bean.order.errand_goods = mOrderMssage.order.errand_goods;
+        //跑腿订单重量和物品描述
+        bean.order.setErrand(mOrderMssage.order.pickup_weight, mOrderMssage.order.errand_goods);
         // Fields not assigned above, such as mobile, mobile_country_name, bulk_delivery, gifts,
         // address_type and prime_price, keep their defaults in the copy; coupon_codes stays the
         // empty list created by the OrderBean constructor.
@@ -82,7 +77,7 @@
     public static class OrderBean{
         public String restaurant_id;
         public int shipping_type;
-        //预约送达时间
+        //预约送达时间，与appointed_end成对，见setAppointment
         public String appointed_at;
         //预约送达截止时间
         public String appointed_end;
@@ -91,7 +86,7 @@
         public int need_ID;
         //小费
         public double tips;
-        //优惠券ID
+        //优惠券ID，与coupon_code成对，见setCoupon
         public String coupon_id;
         //优惠码
         public String coupon_code;
@@ -99,7 +94,7 @@
         public String pay_type;
         //满减东西
         public boolean not_first;
-        //自取信息
+        //自取信息，与pickup_address_id成对，见setPickup
         public PickupPointsBean pickup_address;
         //送货地址
         public String address_id;
@@ -109,16 +104,16 @@
         public ArrayList<CartGoods> goods;
         //自取地址id
         public String pickup_address_id;
-        //跑腿订单重量
+        //跑腿订单重量，与errand_goods成对，见setErrand
         public String pickup_weight;
         //跑腿订单物品描述
         public String errand_goods;
-        //用户输入的手机号
+        //用户输入的手机号，与mobile_country_name成对，见setContact
         public String mobile;
         //用户选择的手机号的国家
         public String mobile_country_name;
         public BulkDeliveryBean bulk_delivery;
-        //红包卡id
+        //红包卡id，setCoupon不会修改，clearCoupons会一并清空
         public ArrayList<String> coupon_codes;
         //满赠
         public ArrayList<CartGoods> gifts;
@@ -149,5 +144,77 @@
             coupon_codes = new ArrayList<>();
         }
 
+        /**
+         * Sets both ends of the appointment window. The values are stored as given, so a null end
+         * replaces the end of an earlier window instead of leaving it behind.
+         */
+        public void setAppointment(String appointedAt, String appointedEnd){
+            appointed_at = appointedAt;
+            appointed_end = appointedEnd;
+        }
+
+        public void clearAppointment(){
+            setAppointment(null, null);
+        }
+
+        /**
+         * Sets the pickup point and its id. The address object is kept by reference.
+         */
+        public void setPickup(String addressId, PickupPointsBean address){
+            pickup_address_id = addressId;
+            pickup_address = address;
+        }
+
+        public void clearPickup(){
+            setPickup(null, null);
+        }
+
+        public void setErrand(String weight, String goodsDescription){
+            pickup_weight = weight;
+            errand_goods = goodsDescription;
+        }
+
+        public void clearErrand(){
+            setErrand(null, null);
+        }
+
+        public void setContact(String mobileNumber, String countryName){
+            mobile = mobileNumber;
+            mobile_country_name = countryName;
+        }
+
+        public void clearContact(){
+            setContact(null, null);
+        }
+
+        /**
+         * Sets the coupon id and code only; coupon_codes is left as it is.
+         */
+        public void setCoupon(String couponId, String couponCode){
+            coupon_id = couponId;
+            coupon_code = couponCode;
+        }
+
+        /**
+         * Withdraws every coupon. coupon_codes gets a new empty list, so callers can still add to
+         * it and other holders of the old list keep their entries.
+         */
+        public void clearCoupons(){
+            setCoupon(null, null);
+            coupon_codes = new ArrayList<>();
+        }
+
+        /**
+         * True if a coupon id, a coupon code or at least one entry in coupon_codes is present.
+         */
+        public boolean hasCoupons(){
+            return isFilled(coupon_id) || isFilled(coupon_code)
+                    || (coupon_codes != null && !coupon_codes.isEmpty());
+        }
+
+        private static boolean isFilled(String value){
+            return value != null && !value.isEmpty();
+        }
+
     }
 }
